An entry list can be filed in a document's error set with a null or empty class name, and it then lands under the common errors. Asking for it back with the same null or empty name does not find it, so a caller has to know the localized name to see those entries. Reading with a blank name should give the common errors, just as writing does. The error and entry counts should also count every list held in the set exactly once, even when a name is repeated or blank. Results for named classes stay unchanged.

The set files lists of ActivityLogEntry by class name, and a blank name is explicitly allowed on the way in. setErrors replaces a null or empty key with the text from SystemLog2.clientFormat(1,1005) before it stores, and addError makes the same replacement on the entry class. The reading side has no such rule: getErrors hands its argument straight to ValuesEmulator.get. The two halves of the class therefore disagree about what a blank name means.

A small example shows it. Take an empty set and call setErrors("", list) with a list of two entries. The list is stored under the common name, not under "". getErrors("") then looks for "", where nothing has been filed, and gives null. With the rule applied on reading too, the lookup under "" still misses, the second lookup uses the common name, and the two entries come back.

The null case follows the same path. Today getErrors(null) asks the underlying data for a null key, a key under which setErrors never files anything. I do not want to depend on how that lookup treats null, so the new code skips the direct lookup when the name is null and goes directly to the common name. A caller that passes null to both methods gets back what it stored.

The cause is that the replacement is written out twice on the writing side and forgotten on the reading side. Copying the same if block a third time would cure the symptom and leave three places to keep in step. I prefer one private method that turns a class name into the name it is filed under, with a tiny check beside it that says when a name is blank. setErrors, addError and getErrors then all share one definition.

The simplest reading fix would be to translate the name first and do a single lookup. I decide against that because getCursor hands out a cursor on the underlying data, so a caller can insert a list directly under "". Today getErrors("") finds such a list, and translating first would hide it. So the direct lookup comes first for any non-null name, and the common name is tried only when that gives nothing and the name is blank.

For a named class nothing changes. getErrors("Routing") does one lookup under "Routing" and returns its result, including null when the class is absent. The second lookup is guarded by the blank check, so an unknown class never falls through to the common errors. That matters, because a caller asking about one class must not be given entries of another, and callers such as addError treat null as the sign that no list exists yet.

In addError I keep resolving the name before anything else, because the same key serves both the read and the write that follows. Passing the raw blank name down would be wrong in one corner: if a list sits directly under "", the read would pick that one up and the write would then store a copy of it under the common name. With the resolved key, an entry without a class is appended to the common list only, as happens now.

The counts need attention as well. Both loops walk the set with a cursor, take the key and then look the list up again by name through getErrors. That is already fragile, since a lookup by name cannot tell two slots with the same name apart, and the exposed cursor makes such slots possible. Suppose two slots named "A" hold one and three entries. Each step of the loop gets the same list, so the entry total comes to 2 or 6, never 4.

The new fallback would add a second way to go wrong. If a slot named "" holds null, today's lookup gives null and the loop moves on. With the fallback, the same lookup would return the common list, which would then be counted once for the blank slot and once for its own. Taking the value at the cursor avoids both problems: the null slot is skipped, and the two "A" slots give 1 plus 3, which is 4 entries.

I considered leaving the loops on getErrors and adding a separate exact lookup just for them. That would handle the blank slot but not the repeated name, and it would still search for something the cursor already points at. cur.getValue() is the shorter route, and the cast to ActivityLogEntry[] is the same one getErrors applies. The null check after it stays, so a list stored as null still adds nothing.

The database code reads getEntryCount and also fetches lists with getErrors. For ordinary sets, with each name present once, both answers are the same as before. Where a name is repeated, the count now covers lists that a lookup by name probably never reaches, so it still has to be checked whether any code relies on the two agreeing in that case. I accept the difference, because a count that reports one list twice and ignores another is wrong in itself.

Tests should pin down a round trip through setErrors and getErrors with null and with "", mixing the two, and an entry without a class added through addError and then read back with a blank name. An absent named class must still give null even when common errors exist. Through the cursor, a list inserted under "" must be returned by getErrors("") ahead of the common one, a null value under "" must not inflate either count, and two slots of one name with lists of one and three entries must give an entry count of 4.

@@ -11,7 +11,8 @@
 import com.wm.data.IDataTreeCursor;
 import com.wm.data.ValuesEmulator;
 
-//Activity log entries of a document, grouped by entry class
+//Activity log entries of a document, grouped by entry class.
+//A null or empty class stands for the common errors, in reading as in writing
 public class BizDocErrorSet implements IData 
 {   
     public static IData create() 
@@ -51,12 +52,7 @@
     // common errors
     public final void setErrors(String key, ActivityLogEntry err_list[]) 
     {  
-		if(key == null || "".equals(key))
-		{
-			key = SystemLog2.clientFormat(1,1005);			
-		}
-
-		ValuesEmulator.put(errs,key,err_list);
+		ValuesEmulator.put(errs,toKey(key),err_list);
     }
 
 	/**
@@ -66,11 +62,7 @@
 	 */
 	public void addError(ActivityLogEntry err)
 	{
-		String key = err.getEntryClass();
-		if(key == null || "".equals(key))
-		{
-			key = SystemLog2.clientFormat(1,1005);
-		}
+		String key = toKey(err.getEntryClass());
 		ActivityLogEntry [] errs = getErrors(key);
 	
 		if(errs == null)
@@ -108,12 +100,48 @@
 	}
 
 	/**
-	* <tt>getErrors</tt> based on the key given, send back set of errors.
+	* <tt>getErrors</tt> based on the key given, send back set of errors.  A null or
+	* empty key gives the common errors, where <tt>setErrors</tt> files such lists.
+	* @param cls	class of the entries, may be null or empty
+	* @return the entries found, or <i>null</i> if there is no list for the class
 	*/
     public final ActivityLogEntry [] getErrors(String cls)
     {
-		return (ActivityLogEntry [])ValuesEmulator.get(errs,cls);
+		ActivityLogEntry [] found = null;
+
+		//a list put under the empty name through a cursor is found here
+		if(cls != null)
+		{
+			found = (ActivityLogEntry [])ValuesEmulator.get(errs,cls);
+		}
+
+		if(found == null && isUnnamed(cls))
+		{
+			found = (ActivityLogEntry [])ValuesEmulator.get(errs,toKey(cls));
+		}
+
+		return found;
     }
+
+	/**
+	 * Tells whether the class name is one that stands for the common errors
+	 */
+	private static boolean isUnnamed(String cls)
+	{
+		return cls == null || "".equals(cls);
+	}
+
+	/**
+	 * Gives the name under which entries of the class are filed
+	 */
+	private static String toKey(String cls)
+	{
+		if(isUnnamed(cls))
+		{
+			return SystemLog2.clientFormat(1,1005);
+		}
+		return cls;
+	}
 
     public final boolean hasErrors() 
     {
@@ -127,13 +155,13 @@
     {
 		int cnt = 0;
 		IDataCursor cur = getCursor();		
-		String key = null;
 		ActivityLogEntry [] errs = null;
 
 		while(cur.next())
 		{
-			key = cur.getKey();
-			errs = getErrors(key);
+			//take the list at the cursor, a lookup by name
+			//could give the list of another slot
+			errs = (ActivityLogEntry [])cur.getValue();
 			if(errs == null)continue;
 			
 			for(int i=0;i<errs.length;i++)
@@ -154,13 +182,13 @@
     {
 		int cnt = 0;
 		IDataCursor cur = getCursor();		
-		String key = null;
 		ActivityLogEntry [] errs = null;
 
 		while(cur.next())
 		{
-			key = cur.getKey();
-			errs = getErrors(key);
+			//take the list at the cursor, a lookup by name
+			//could give the list of another slot
+			errs = (ActivityLogEntry [])cur.getValue();
 			if(errs == null)continue;
 			cnt+=errs.length;
 		}
